A date picked for an expense is lost when the screen is recreated, for example on rotation. The screen comes back showing today's date, and the next expense is quietly saved with the wrong day unless the user notices and picks the date again. The chosen date should survive recreation of the screen. A fresh start should still show today's date.

The text in dateView is the only place the chosen day lives. onCreate always overwrites it with today, formatted through displayDateFormat, and onDateSelected replaces it with whatever string the picker delivers. addExpense later reads that text back and converts it to storage form. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and sets today unconditionally. The user's choice is discarded even though savedInstanceState is right there. The EditText fields keep their contents across recreation because of the framework's own view state, but a plain TextView set with setText does not. The date is the one piece of the form that resets.

For example, today is 10-Jun-24 and the user picks a day the picker returns as 02-Jun-24, then rotates the device. Today dateView shows 10-Jun-24 again, and tapping add stores 2024-06-10. After the fix dateView still shows 02-Jun-24 and the expense is stored as 2024-06-02. On a first launch savedInstanceState is null, so the screen shows today's date exactly as before.

I will save the displayed text in onSaveInstanceState under a private key, and in onCreate use it when present, falling back to today otherwise. I considered saving a parsed Date or a millisecond value instead. The current code deliberately treats the shown text as the record, though: addExpense stores it unconverted if it does not parse as dd-MMM-yy, and onDateSelected puts the picker string in untouched. Saving the raw string keeps that behaviour identical across recreation. A string the picker delivers in some other form comes back the same and takes the same path through addExpense. Parsing on save would either lose such strings or add a second place that has to handle the parse failure. Setting freezesText on the view would also work, but that lives in the layout, not in this class, and it would hide the one piece of state the header comment calls out.

Edge cases: if the bundle exists but has no entry for the key, getString returns null and the code falls back to today. The expense list is reloaded from the database in onCreate either way, so it needs no saved state. The header comment says onCreate fills dateView with today, which stops being the whole truth, so I have to fix it. The comment above the initial setText needs the same fix. The picker fragment itself may be restored by the fragment manager after rotation, and whether its listener still reaches the new activity is probably a separate matter that this change does not touch.

A Robolectric test should set a non-today date string on the expense_date view, recreate the activity through its controller, and assert that the view shows the same string. A second case should check that a freshly set-up activity still shows today's date in dd-MMM-yy form, so the fallback is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * The text in dateView is the only record of the chosen day: onCreate fills it with today, the
- * picker overwrites it, and addExpense parses it back into storage form before inserting. Each
+ * The text in dateView is the only record of the chosen day: onCreate fills it with today (or
+ * with the text saved in onSaveInstanceState when the activity is recreated), the picker
+ * overwrites it, and addExpense parses it back into storage form before inserting. Each
  * insert is followed by loadExpenses, which reads every expense again from BusinessDatabase and
  * rebuilds the list adapter, so after an add the list matches the database.
  */
@@ -48,8 +49,14 @@
         amountInput = findViewById(R.id.amount);
         dateView = findViewById(R.id.expense_date);
         // Starting with today in display format means an expense added without opening the picker
-        // still parses back to a valid stored date.
-        dateView.setText(displayDateFormat.format(Calendar.getInstance().getTime()));
+        // still parses back to a valid stored date. A date shown before the activity was
+        // recreated, e.g. on rotation, is put back instead so the user's choice is not lost.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateView.setText(savedDate);
+        } else {
+            dateView.setText(displayDateFormat.format(Calendar.getInstance().getTime()));
+        }
         expensesListView = findViewById(R.id.expenses_list_view);
         loadExpenses();
 
@@ -71,6 +78,16 @@
                 addExpense();
             }
         });
+    }
+
+    private static final String STATE_DATE = "expense_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved as is, so a picker result in another form comes back unchanged
+        // and addExpense treats it exactly as it would have before recreation.
+        outState.putString(STATE_DATE, dateView.getText().toString());
     }
 
     private void addExpense() {
